Recoloring or removing a single geofence circle on the test map gets slower as more circles are drawn. `changeCircleStatus` and `removeCircle` both read the tag of every circle and build a temporary list, only to use its first element, so updating all the circles costs quadratic work. Finding a circle by tag should take roughly constant time, however many are drawn. Visible behavior must stay the same: when several circles share a tag, only the first one drawn is affected, unknown tags are ignored, and `removeAllCircles` still clears everything.

Both tag-based operations start with the same expression, `circlesInMap.filter { it.tag == tag }`. `filter` never stops early, so it reads `tag` on every circle in the list and collects the matches into a new list. The code then checks that this list is not empty and takes `first()`. All the work beyond finding one circle is thrown away, and `tag` is not a plain field of ours but a getter on a Maps SDK object.

The cost matters because `changeCircleStatus` is the operation that runs repeatedly. Circles are drawn once per configuration, whereas a status change probably happens each time a geofence is entered or left. With 100 circles, one call makes 100 tag reads, and changing the status of each circle once makes 10,000. The lists in practice are probably modest, but the cost grows with the square of their size for no benefit.

The smallest improvement would be `firstOrNull { it.tag == tag }`. It avoids the temporary list and stops at the first match, but a circle near the end of the list, or a tag that matches nothing, still costs a full scan. The tag is already available as a `String` when the circle is drawn, so I can record the association at that moment and make each later lookup a single hash access.

I therefore add a map, `firstCircleByTag`, next to `circlesInMap` instead of replacing the list with it. A map with one circle per tag cannot represent two circles that share a request id. If it were the only record, `removeAllCircles` would miss the second circle and leave it on the map with nothing tracking it. The list stays the complete record for bulk removal, and the map only serves lookups. It costs one extra reference per distinct tag.

Shared tags also decide how the map is filled. Today the first match in list order wins, which means the first circle drawn. A plain assignment on every add would let a later circle overwrite the earlier one and silently change which circle responds. The new `trackCircle` therefore writes an entry only when the tag is not yet a key. Suppose circles A and B are drawn in that order, both tagged "store". `changeCircleStatus("store", true)` now filters to a list of A and B and paints A blue. With the map, the key "store" holds A, so A is painted blue and B keeps its transparent fill, as before.

Removal has a less obvious detail. `removeCircle` currently calls `remove()` on the first match but leaves it in `circlesInMap`, so a second call with the same tag finds the same circle again and never reaches B. If I dropped the map entry on removal, or promoted the next circle, that second call would behave differently. I keep the entry, and I say so in a comment, because the leftover reference would otherwise look like an oversight. The entry is released when everything is cleared.

`removeAllCircles` has to empty both collections. If it cleared only the list, the map would keep pointing at circles that are already off the map. After a reconfiguration with the same request ids, the old entries would then block the new circles from being indexed, and status changes would go to circles nobody can see. `GeofenceTestsActivity` calls `removeAllCircles()` directly, so the clearing belongs inside that function and not in whatever redraws the circles. Its signature does not change.

The timing is unchanged as well. Circles are added only once the map is ready, so a status change before that finds nothing today and will find nothing in the empty map either. A missing tag shows the saving most clearly: with 100 circles, `removeCircle("missing")` now performs 100 tag reads and gets an empty list, whereas the new version does one lookup, gets null and does nothing.

One assumption needs checking. The map uses the tag given at drawing time, whereas the scan reads the current value of `circle.tag`. The two agree as long as nothing reassigns the tag after `mapAddCircle` sets it. That is probably the case, since the tag exists to identify the geofence, but a quick search for other writes is worthwhile. The comments that say lookups search the list also become false, so I correct them along with the code.

A test should pin the shared-tag rules, because those are the easiest to break later. With two fake circles under one tag, a status change must touch only the first, a repeated `removeCircle` must never reach the second, and `removeAllCircles` must remove both. A further case should clear, redraw with the same tag, and check that the new circle is the one recolored. An unknown tag should leave every circle untouched.

@@ -3,8 +3,8 @@
  * `configureMap` moves the camera, turns on the location layer when fine-location permission is
  * granted, and makes a circle click show its tag as a toast. `configureCircles` first clears the
  * circles tracked in `circlesInMap`, then adds one circle per usable geofence once the map is
- * ready. `changeCircleStatus` and `removeCircle` only search `circlesInMap`, so they find nothing
- * until that asynchronous add has run.
+ * ready. `changeCircleStatus` and `removeCircle` look circles up in `firstCircleByTag`, which is
+ * filled as circles are drawn, so they find nothing until that asynchronous add has run.
  */
 package com.quaravo.bershka.presentation.presentation.feature.instoremode.geofencetests
 
@@ -25,10 +25,16 @@
 class MapForTestGeofenceFragment : SupportMapFragment() {
 
     /**
-     * Each circle this fragment has drawn, tagged with its geofence request id; tag lookups and
-     * bulk removal use this list.
+     * Each circle this fragment has drawn, tagged with its geofence request id. Several circles may
+     * share a tag, so bulk removal uses this list and not [firstCircleByTag].
      */
     private val circlesInMap: MutableList<Circle> = mutableListOf()
+
+    /**
+     * The first circle drawn for each tag. It lets a single circle be recolored or removed without
+     * reading the tag of every circle in [circlesInMap].
+     */
+    private val firstCircleByTag: MutableMap<String, Circle> = mutableMapOf()
 
     fun configureMap() {
         val center = LatLng(41.3723795, 2.172041)
@@ -70,27 +76,23 @@
             it.remove()
         }
         circlesInMap.clear()
+        firstCircleByTag.clear()
     }
 
     fun removeCircle(tag: String) {
-        // If several circles share a tag, only the first match is acted on.
-        val circle = circlesInMap.filter { it.tag == tag }
-        if (circle.isNotEmpty()) {
-            circle.first().remove()
-        }
+        // If several circles share a tag, only the first one drawn is acted on. It stays in the map
+        // afterwards, so a repeated call does not move on to the next circle with that tag.
+        firstCircleByTag[tag]?.remove()
     }
 
     fun changeCircleStatus(tag: String, active: Boolean) {
-        val circle = circlesInMap.filter { it.tag == tag }
-        if (circle.isNotEmpty()) {
-            val circleForChange = circle.first()
+        val circleForChange = firstCircleByTag[tag] ?: return
 
-            // An active geofence is filled blue and an inactive one is transparent; the stroke
-            // stays blue either way.
-            circleForChange.fillColor = when (active) {
-                true -> Color.BLUE
-                else -> Color.TRANSPARENT
-            }
+        // An active geofence is filled blue and an inactive one is transparent; the stroke
+        // stays blue either way.
+        circleForChange.fillColor = when (active) {
+            true -> Color.BLUE
+            else -> Color.TRANSPARENT
         }
     }
 
@@ -131,7 +133,18 @@
         val circle = googleMap.addCircle(circleBuilder)
         // The tag is set after `addCircle`, because `CircleOptions` has no tag field.
         circle.tag = tag
+        trackCircle(circle, tag)
+    }
+
+    /**
+     * Records a drawn circle in both collections, so that bulk removal and tag lookups agree.
+     */
+    private fun trackCircle(circle: Circle, tag: String) {
         circlesInMap.add(circle)
+        // A later circle with the same tag must not replace the first one.
+        if (tag !in firstCircleByTag) {
+            firstCircleByTag[tag] = circle
+        }
     }
 
     internal fun circleClicked(circle: Circle) {
